Every with overload in GlideApp repeats the same unchecked downcast from Glide's request manager to GlideRequests, and only the Context version documents that this can throw ClassCastException. That overload also sits apart from the other five, with the test hooks in between, so the shared rule is easy to miss. Please state the conversion once and keep all the with overloads together, with the failure condition documented for every one of them. This is tidying only: signatures, annotations, return values and the exception type must stay as they are, and existing callers must compile unchanged.

The job of this class is to hand callers a GlideRequests where Glide itself only promises a request manager. That promise rests on one downcast, and today the downcast is written out six times: for Context, Activity, FragmentActivity, the androidx Fragment, the platform Fragment and View. All six bodies have the same shape, a call to Glide.with on the argument and then the cast. Nothing differs except the argument, so the typed conversion is one idea with six copies.

The copies have already drifted in one respect, the documentation. The Context overload says that the cast succeeds only if Glide hands back a GlideRequests and that the call otherwise throws ClassCastException. The other five carry the identical cast and the identical risk and say nothing. Someone reading the Activity or View version has no hint of it, and the distance makes that worse: the Context version is placed well before the others, and the one for Activity begins only after the tearDown hook. A reader who lands on one part of the family may well not notice the other.

I want the cast in one private method that takes a RequestManager and returns GlideRequests, and every overload to go through it. I call it toGlideRequests, because that is all it does. The overloads then sit in a single run beginning with the Context one, whose comment I reword to cover them all. The helper goes at the end of the class, after tearDown, where the five separated overloads are now.

The tempting shortcut is to reduce the overloads further by letting some delegate to others, for instance sending the FragmentActivity version through the Activity one, since a FragmentActivity is an Activity. I reject that. Glide.with is itself overloaded, and the compiler picks the target from the static type of the argument. Passing a FragmentActivity through a parameter typed Activity would select a different Glide method, which probably ties the requests to the lifecycle in another way. Each overload therefore keeps its own direct call to Glide.with with exactly the parameter type it has now, and only what happens to the result is shared.

The same argument rules out a helper that takes Object or a bare Context and works out the rest. It would trade compile-time selection for instanceof checks and would add code instead of removing it. Taking the already obtained RequestManager keeps the helper free of any knowledge of where the manager came from. It needs one new import, RequestManager from the Glide package whose Glide and GlideBuilder classes are imported already. Without that import the parameter would have to be written with its fully qualified name, which reads worse.

Take a concrete input. A screen calls with(application), and Glide returns an instance that really is a GlideRequests. Under the present lines the cast passes and the caller receives that instance. Under the new lines the same Glide.with(context) call runs, the same instance goes into toGlideRequests, the cast passes there, and the caller receives the very same object. There is no wrapping or copying, so anything chained afterwards starts from an identical receiver.

Now take the failing case: Glide returns a plain RequestManager, probably because the app's Glide setup does not supply the typed one. At present with(activity) throws ClassCastException from its own body. Afterwards it still throws ClassCastException, from the helper called by with, so the only difference is one additional frame at the top of the stack trace. The exception type is the same, and it is still raised before with returns. I do not want to soften this into a fallback or a custom message, because that would change what callers get, and this is meant to be a tidy-up.

Callers should notice nothing. The screens I know of pass a context of some kind, such as the application, an item view's context or an activity's application context, and go straight on to load. They all resolve to the Context overload, whose signature is untouched. The order of methods within a class has no bearing on overload resolution, so moving the other five next to it cannot change which one any call site binds to.

The annotations need some care in the move. Every overload keeps its NonNull on both the return value and the parameter, and the platform Fragment version keeps Deprecated along with its fully qualified android.app.Fragment parameter, since the plain name Fragment is used for the androidx one. The helper is private, so the public surface does not grow. I mark its parameter and its result NonNull as well, matching the overloads that feed it and return its value.

Two comments become inaccurate if left alone. The opening comment says that each with overload casts the returned request manager itself, which will no longer be literally so; it should say that one shared helper performs the cast. The comment on the Context overload speaks of "this call", and it should speak for every with overload now that it heads the group. The remaining statements in the opening comment, about cache-directory lookup, singleton access and the test-only hooks, stay valid and only need to be wrapped again.

A test has little new to pin down, yet two checks are worthwhile. With Glide configured to supply GlideRequests, each overload should return the same object that the matching Glide.with call returns, which guards against an argument being routed to the wrong overload. With a setup that supplies a plain RequestManager, with should still fail with ClassCastException. Both probably need an instrumented or Robolectric environment because of the Activity, Fragment and View arguments, so compiling the existing callers is the first and cheapest check.

@@ -1,8 +1,8 @@
 /*
  * Forwards static calls to Glide's singleton so that callers get typed results. Each with overload
- * passes its context, activity, fragment or view to Glide.with and casts the returned request
- * manager to GlideRequests. The other methods pass straight through to cache-directory lookup,
- * singleton access, and the test-only init and tearDown hooks.
+ * passes its context, activity, fragment or view to Glide.with, and one shared helper casts the
+ * returned request manager to GlideRequests. The other methods pass straight through to
+ * cache-directory lookup, singleton access, and the test-only init and tearDown hooks.
  */
 package kr.co.belsanex.android.torsalor.glide;
 
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -45,12 +46,38 @@
     }
 
     /**
-     * The cast succeeds only if the request manager Glide hands back is a GlideRequests; otherwise
-     * this call throws ClassCastException.
+     * Like every with overload below, this throws ClassCastException unless the request manager
+     * Glide hands back is a GlideRequests.
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests)Glide.with(context);
+        return toGlideRequests(Glide.with(context));
+    }
+
+    @NonNull
+    public static GlideRequests with(@NonNull Activity activity) {
+        return toGlideRequests(Glide.with(activity));
+    }
+
+    @NonNull
+    public static GlideRequests with(@NonNull FragmentActivity activity) {
+        return toGlideRequests(Glide.with(activity));
+    }
+
+    @NonNull
+    public static GlideRequests with(@NonNull Fragment fragment) {
+        return toGlideRequests(Glide.with(fragment));
+    }
+
+    @Deprecated
+    @NonNull
+    public static GlideRequests with(@NonNull android.app.Fragment fragment) {
+        return toGlideRequests(Glide.with(fragment));
+    }
+
+    @NonNull
+    public static GlideRequests with(@NonNull View view) {
+        return toGlideRequests(Glide.with(view));
     }
 
     @NonNull
@@ -81,29 +108,11 @@
         Glide.tearDown();
     }
 
+    /**
+     * The one place where Glide's request manager is narrowed to the typed GlideRequests.
+     */
     @NonNull
-    public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests)Glide.with(activity);
-    }
-
-    @NonNull
-    public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests)Glide.with(activity);
-    }
-
-    @NonNull
-    public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
-    }
-
-    @Deprecated
-    @NonNull
-    public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
-    }
-
-    @NonNull
-    public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests)Glide.with(view);
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests)requestManager;
     }
 }
